Make the contest rows reflect what the user can still enter. Today a full contest keeps a live entry-fee button if the user has already joined it and it allows several entries, so the row offers a join that cannot happen. There is also no way to leave out contests that can no longer be joined, so they take up as much room as open ones. A full contest should never offer entry, and a screen should be able to ask for joinable contests only. That option stays off by default, and taps must keep reporting the contest's position in the supplied list.

The decision about whether a contest can be entered sits inside setData, as a chain that also does the styling. It asks getJoinedContestModel first. If that gives a model, only isMultiJoin on it matters; the check on isContestFull is reached only when the contest is not joined. A contest that is joined, multi-join and full therefore lands in the branch that installs the click listener and the button_bg background.

That contradicts the description at the top of the class, which says the entry fee becomes a tappable button only when joining is still possible. Being joined already does not create a free place, so fullness has to win over the joined state. The cause is purely the order of the questions, and the cure is to ask about fullness first.

The second need is a narrower set of rows. getDataCount returns the size of the list or 0, and setData takes list.get(position), so every contest supplied gets a row. A screen that wants only enterable contests would have to filter before calling updateData. It would then need the joined rule itself, although that rule already lives here behind getJoinedContestModel.

Both needs rest on one question, so I want one answer to it. I put it in a private isJoinable: a full contest is not joinable; otherwise it is joinable when there is no joined model or when the joined model is multi-join. The button and the row filter both use it, so they cannot drift apart. Fixing the branch order alone and writing a separate condition for the filter would recreate the kind of disagreement I am removing.

The most delicate point is the click position. The fee view's tag currently holds the row position, which is also the index in the supplied list. Once some rows are left out, those two numbers differ. The parent adapter hands over contestCategoryModel.getContestPools(), and whoever handles the tap probably looks the contest up in that same list by index. So the tag has to hold the index in the supplied list, not the row number.

That rules out the simplest approach, which is to copy the joinable contests into a new list and assign it to the list field. The tag would then be an index into the copy, and a tap could open the wrong contest. The field is also package-private, so swapping its contents could surprise a neighbour in the package. I leave list as the supplied reference and keep a separate list of indexes, joinablePositions, in the same order.

Take four contests: index 0 is open and not joined, index 1 is full and not joined, index 2 is joined, multi-join and full, and index 3 is joined, multi-join and has places left. Under the present lines there are four rows, and the fee is a button at 0, 2 and 3. Under the new lines with the option off there are still four rows, but only 0 and 3 are buttons; index 2 gets the blank style and no listener.

With the option on, the same four contests give joinablePositions the values 0 and 3, so getDataCount returns 2. Row 0 draws contest 0 with tag 0. Row 1 draws contest 3 and its tag is 3, not 1. A tap on that second row therefore reports the same number it would report with every row present.

With the option off I want the adapter to keep reading list directly instead of going through a full set of indexes. Someone may change the supplied list in place and notify the adapter without calling updateData; today the count follows the list's live size, and that should go on working. It also means getJoinedContestModel is not called during updateData unless the option is on, so the existing subclass sees no new call at that moment.

With the option on, the indexes are worked out when updateData runs or when the option is switched. They are a snapshot, so a join that happens later does not remove a row by itself. The screen has to call updateData again, and I say so in its comment. Computing the set on every getDataCount call would avoid that, but the count could then change without a notification, which a recycling list does not tolerate well. Drawing still asks isJoinable afresh, so a contest that has filled up since the snapshot loses its button when its row is next drawn.

The subclass hook gains one timing obligation: when only joinable contests are wanted, getJoinedContestModel may be asked from within updateData, before any row is drawn. An override has to have its joined data ready by then. I note that on the method. Its signature and its default of returning null stay as they are, so the default still treats every contest as not joined.

Null handling needs little. Before the first updateData, or after a null, the index list is cleared and stays empty, so the count is 0 with the option on, just as the existing expression gives 0 with it off. Setting the option to its current value does nothing, which avoids a pointless redraw. Setting it before any list arrives is fine too, because updateData works out the indexes afterwards.

For the styling, the four branches collapse into two outcomes that already exist: listener, button_bg and color_white, or no listener, blank_bg and color_green_dark. I keep setting all three properties on both sides, because rows are recycled and a skipped property would leak from the previous contest. The same drawables and colours are used as before, so apart from the full multi-join case no row looks different while the option is off.

A test should pin the four-contest example in both modes, checking the count, the presence of the button and above all the tag of the second filtered row. It should also cover a joined single-entry contest with places left, which has no button and is left out when filtering, along with a null list and switching the option off again to get every row back. One more case worth having is a contest that becomes joined between two updateData calls, which should lose its filtered row on the second call if it allows only one entry.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per contest with prize, entry fee, fill progress, team counts, winners and
  * join-type markers. The entry-fee view becomes a tappable button only when joining is still
- * possible. The list arrives through updateData rather than the constructor, so the adapter shows
+ * possible, and setOnlyJoinable limits the rows to those contests. The list arrives through
+ * updateData rather than the constructor, so the adapter shows
  * no rows until then. Which contests are already joined comes from getJoinedContestModel, which
- * subclasses override. A tap on the entry fee reaches performItemClick with the row position
- * stored in that view's tag.
+ * subclasses override. A tap on the entry fee reaches performItemClick with the position stored
+ * in that view's tag, which counts in the supplied list even when some contests have no row.
  */
 package com.app.ui.main.football.contests.adapter;
 
@@ -21,14 +22,25 @@
 import com.bramero.R;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsChildAdapter extends AppBaseRecycleAdapter {
     private Context context;
     /**
-     * Null until updateData is first called, and both getDataCount and setData check for that.
+     * Null until updateData is first called. getDataCount, setData and updateJoinablePositions
+     * check for that.
      */
     List<ContestModel> list;
+    /**
+     * True when only contests that can still be joined get a row.
+     */
+    private boolean onlyJoinable = false;
+    /**
+     * Positions in list that have a row while onlyJoinable is set, in list order. Empty otherwise,
+     * when the rows follow list directly.
+     */
+    private final List<Integer> joinablePositions = new ArrayList<>();
 
     public ContestsChildAdapter(Context context) {
         this.context = context;
@@ -37,11 +49,33 @@
     /**
      * Returns the joined form of the given contest, or null when it is not joined. This default
      * returns null, so every contest is treated as not joined unless a subclass overrides it.
+     * While only joinable contests are shown, updateData already asks this before any row is drawn.
      */
     public ContestModel getJoinedContestModel(ContestModel  model) {
         return null;
     }
 
+
+    /**
+     * A full contest can not be joined, even by someone who is already in it. Any other contest
+     * can, unless it is already joined and allows a single entry only.
+     */
+    private boolean isJoinable(ContestModel contestModel) {
+        if (contestModel.isContestFull())
+            return false;
+        ContestModel joinedContestModel = getJoinedContestModel(contestModel);
+        return joinedContestModel == null || joinedContestModel.isMultiJoin();
+    }
+
+    private void updateJoinablePositions() {
+        joinablePositions.clear();
+        if (!onlyJoinable || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isJoinable(list.get(i)))
+                joinablePositions.add(i);
+        }
+    }
 
     private class ViewHolder extends BaseViewHolder {
         private TextView tv_total_winning, tv_entry_fees, tv_left_team, tv_total_team, tv_percent, tv_c, tv_m;
@@ -77,35 +111,23 @@
 
             String currency = context.getString(R.string.currency_symbol);
             currency += " ";
-            final ContestModel contestModel = list.get(position);
-            // The tag holds the position that onClick reads back when the fee view is tapped.
-            tv_entry_fees.setTag(position);
+            final int listPosition = onlyJoinable ? joinablePositions.get(position) : position;
+            final ContestModel contestModel = list.get(listPosition);
+            // The tag holds the position that onClick reads back when the fee view is tapped. It
+            // is the position in list, which differs from the row when contests are left out.
+            tv_entry_fees.setTag(listPosition);
 
-            final  ContestModel joinedContestModel = getJoinedContestModel(contestModel);
-
-           // If the contest is joined as single-join, or is full, the listener is removed and the
-           // blank style is used. If it is joined as multi-join, or is not joined and not full,
-           // the fee view is clickable with the button style. Each branch sets the listener,
-           // background and text color, because rows are recycled.
-           if(joinedContestModel!=null){
-               if(!joinedContestModel.isMultiJoin()){
-                   tv_entry_fees.setOnClickListener(null);
-                   tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                   tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-               }else{
-                   tv_entry_fees.setOnClickListener(ViewHolder.this);
-                   tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                   tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-               }
-           }else if(contestModel.isContestFull()){
-               tv_entry_fees.setOnClickListener(null);
-               tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-               tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-           }else{
-               tv_entry_fees.setOnClickListener(ViewHolder.this);
-               tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-               tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-           }
+            // The fee view is clickable with the button style only while the contest is joinable.
+            // Both branches set the listener, background and text color, because rows are recycled.
+            if (isJoinable(contestModel)) {
+                tv_entry_fees.setOnClickListener(ViewHolder.this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else {
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+            }
 
 
             tv_total_winning.setText(currency + contestModel.digitToText());
@@ -142,15 +164,31 @@
 
     @Override
     public int getDataCount() {
+        if (onlyJoinable)
+            return joinablePositions.size();
         return list == null ? 0 : list.size();
     }
 
 
     /**
      * Replaces the list reference and redraws every row, and passing null empties the list.
+     * While only joinable contests are shown, call this again after a join or a change to the
+     * list, because it also settles which contests have a row.
      */
     public void updateData(List<ContestModel> list) {
         this.list = list;
+        updateJoinablePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only contests that can still be joined get a row. Off by default.
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        if (this.onlyJoinable == onlyJoinable)
+            return;
+        this.onlyJoinable = onlyJoinable;
+        updateJoinablePositions();
         notifyDataSetChanged();
     }
 
